The requests screen keeps showing things that do not match its state. The action button is visible before the first load has delivered any action, and it stays on screen beside the internet error. When a host supplies the add button, the fragment's own button is told to appear and then to hide each time an action arrives. Pulling to refresh does not clear an earlier internet error, and the reload on resume can hide an error the new load has just raised. The button and the error should always reflect the latest known state.

The screen has two pieces whose visibility is handled separately from the list: the button for the request action, and the internet error view. The rule for the button is already in `setRequestInfo`: it shows only for a non-null model whose `action` is not empty. The trouble is that other places either contradict that rule or never apply it, so the user sees a button or an error that belongs to a different state.

The first contradiction is in `onActivityCreated`. It sets `binding.backButton.visibility` to `View.VISIBLE` while wiring the listeners, when no result has arrived and no action is known. If the first result then carries a null model, `shouldShow` is false and the button disappears again. In between, the user can tap a button whose action was never confirmed. In the hosted case the own button is set to `GONE`, but the host's add button only receives a listener, so it keeps whatever visibility it had before this fragment took it over.

The second is in `setRequestInfo` itself. It always applies `shouldShow` to `binding.backButton` first, and only then checks `screenHelper`. Suppose a host is present and the action is "create". The own button gets `setVisibilityGoneAnimatedDefault(true, true)`, then `setVisibilityGoneAnimatedDefault(false, false)`, and the host's button gets `(true, true)`. The second argument is probably the switch for animation, so an appearance may already have started on a button that must never be seen in this mode. Whether that shows as a flicker depends on the helper, but the contradictory pair of calls is wrong either way.

The third is the internet error. `showErrorInternetConnection` calls `updateVisibility(this, true)`, which hides the list, title and progress bar, and then lets the base class show the error. The button is not among the views it hides. After a good load with the action "create" and then a failed reload, the list is gone, yet the button from the earlier result stays next to the error.

The last two concern the error view. The swipe listener only calls `presenter.loadRequests()`, so it does nothing about an error that is already up. The resume path does hide it, but after the call to `loadRequests()`. If the presenter can report a failure before that call returns, for instance because it checks the connection first, the line that follows hides the new error instead of the old one. I still have to check whether the presenter does that, but the order is fragile and costs nothing to put right.

For the button, I want one definition of which button is in use. A private getter, `requestActionButton`, returns the host's add button when `screenHelper` is set and `binding.backButton` otherwise. I make it a getter and not a stored reference because `screenHelper` is a mutable property, and the present code also asks the helper for the button at the moment it needs it. It reads `binding` when there is no host, so it has the same constraint as the other view getters: it may only be used once the view exists.

On top of that, `showActionButton` applies one boolean. If the button in use is not the fragment's own, the own button is hidden without ever being told to appear, and then the button in use follows `shouldShow`. With a host and "create", the own button now receives only `(false, false)` and the host's button receives `(true, true)`. Without a host, `binding.backButton` receives `(true, true)` as it does today. With a null model or an action of "", the button in use gets `(false, false)` in both modes.

At start-up both buttons become `GONE` before the first load begins, and `setRequestInfo` decides when the one in use appears. I considered calling `setRequestInfo(null)` there, but setting the visibility directly says what is meant and involves no animation helper on a view that has just been built. Hiding the host's button at this point is not a new claim on it, because the same method already installs this fragment's click listener on it. The listeners keep their codes: 0 for the back button and 1 for the host's add button.

This start state relies on every successful result reaching `setRequestInfo`. `RequestsResultHandler` calls both `showScreen` and `setRequestInfo`, and `showScreen` passes its action on. A result path that calls neither would leave the button hidden, where today it would stay visible from start-up. That seems right to me, since nothing has said that an action exists, but it is the one difference worth checking by hand on an empty list.

For the error, I put the two steps of a reload into `reloadRequests`: hide the error view, then call `presenter.loadRequests()`. The swipe listener and the resume path both use it. The first load in `onActivityCreated` can keep calling the presenter directly, because a freshly built view has no earlier error to clear. The loaded flag is still reset before the reload, so a raised flag still causes one reload on resume.

The alternative the code suggests is to let `updateVisibility` hide the error view and the button as well, since it already switches the other views. I decide against it. `RequestsPresenter` calls it with only the last flag true to show the loading state, and hiding the button there would make it blink on every refresh, even though the last known action is still good. Hiding the error there could also wipe out an error for any caller that shows one first and adjusts the flags afterwards. Its signature and effect therefore stay as they are, and its comment says that these two views are handled elsewhere.

In `showErrorInternetConnection` the button is hidden between `updateVisibility` and the call to the base class. The action is not remembered there; the next successful load delivers it again through `setRequestInfo`. That also gives a failed first load and a failed reload the same appearance, whereas resetting only the start state would leave them different.

I do not add any teardown for the host's add button. Clearing its listener or hiding it when this fragment's view goes away looks tidy, but the host may by then have handed the button to another page, and this fragment would then break a button it no longer owns. If that needs solving, the host is the better place for it.

Tests should pin down the button in both modes: hidden before any result, shown after an action such as "create", hidden after a null model or "", and hidden once `showErrorInternetConnection` runs. In the hosted mode the own button must never receive a true value. For the error view, one test should swipe while the error is visible and expect it to be `GONE`, and another should use a presenter that fails synchronously during a resume reload and expect the new error to remain visible.

@@ -5,7 +5,8 @@
  * and starts the first load. A local broadcast receiver registered in onCreate and removed in
  * onDestroy reacts to created or updated requests. Each resume goes through release, which sets
  * the title and reloads once when the interactor's loaded flag was raised. When a screen helper is
- * set, the host's add button takes over from the fragment's own button.
+ * set, the host's add button takes over from the fragment's own button. The button in use stays
+ * hidden until a result brings an action, and it is hidden again when the internet error is shown.
  */
 package app.requests.ui
 
@@ -69,6 +70,14 @@
      */
     lateinit var binding: FragmentRequestsBinding
 
+    /**
+     * The one button that stands for the request action: the host's add button when a screen helper
+     * is set, otherwise the fragment's own back button. It may read binding, so it must not be used
+     * before the view exists.
+     */
+    private val requestActionButton: View
+        get() = screenHelper?.fragment?.getAddButton() ?: binding.backButton
+
     private val retryAction = RequestsCallback(this, 0)
     /**
      * Its secondary member is what gets registered for broadcasts, and its primary member is set
@@ -83,22 +92,23 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
-        // A swipe reloads the list; the spinner is stopped later by updateVisibility.
-        binding.refreshLayout.setOnRefreshListener { presenter.loadRequests() }
+        // A swipe reloads the list and clears an internet error left by an earlier load; the
+        // spinner is stopped later by updateVisibility.
+        binding.refreshLayout.setOnRefreshListener { reloadRequests() }
         val navigationAction = RequestsNavigationAction(this, 0)
 
         // The same navigation action serves both buttons, told apart by the second argument (0 for
         // the back button, 1 for the host's add button).
         binding.backButton.setOnClickListener(ActionClickListener(navigationAction, 0))
-        binding.backButton.visibility = View.VISIBLE
-
-        // When hosted, the host's add button replaces the fragment's own one
         screenHelper?.let { helper ->
-            helper.fragment.getAddButton().apply {
-                binding.backButton.visibility = View.GONE
-                setOnClickListener(ActionClickListener(navigationAction, 1))
-            }
-        }
+            helper.fragment.getAddButton()
+                .setOnClickListener(ActionClickListener(navigationAction, 1))
+        }
+
+        // No action is known before the first result, so both buttons start hidden and
+        // setRequestInfo decides when the one in use appears.
+        binding.backButton.visibility = View.GONE
+        requestActionButton.visibility = View.GONE
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -134,17 +144,20 @@
         // hides the button.
         val shouldShow = requestInfo != null && requestInfo.action.isNotEmpty()
 
-        binding.backButton.setVisibilityGoneAnimatedDefault(shouldShow, shouldShow)
-
-        screenHelper?.let { helper ->
-            helper.fragment.getAddButton()
-                .apply {
-                    // When hosted, the fragment's own button always stays hidden and the host's
-                    // add button follows shouldShow instead.
-                    binding.backButton.setVisibilityGoneAnimatedDefault(false, false)
-                    setVisibilityGoneAnimatedDefault(shouldShow, shouldShow)
-                }
-        }
+        showActionButton(shouldShow)
+    }
+
+    /**
+     * Shows or hides the button in use. Only that button ever follows shouldShow.
+     */
+    private fun showActionButton(shouldShow: Boolean) {
+        val button = requestActionButton
+        if (button !== binding.backButton) {
+            // When hosted, the fragment's own button always stays hidden, so it must not be told
+            // to appear first.
+            binding.backButton.setVisibilityGoneAnimatedDefault(false, false)
+        }
+        button.setVisibilityGoneAnimatedDefault(shouldShow, shouldShow)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -247,10 +260,19 @@
             val shouldReload = interactor.loaded
             interactor.loaded = false
             if (shouldReload) {
-                presenter.loadRequests()
-                errorInternetConnectionView?.visibility = View.GONE
+                reloadRequests()
             }
         }
+    }
+
+    /**
+     * Loads the requests again on a screen that may still show an internet error. The error view is
+     * hidden before the load starts, so an error raised by the new load is not hidden with the old
+     * one.
+     */
+    private fun reloadRequests() {
+        errorInternetConnectionView.visibility = View.GONE
+        presenter.loadRequests()
     }
 
     override fun onThemeApplied(theme: Theme) {
@@ -284,6 +306,9 @@
         // Shows only the refresh layout and hides the list, title and progress bar before the base
         // class shows the error.
         updateVisibility(this, true)
+        // The action belongs to an earlier result; the next successful load brings the button back
+        // through setRequestInfo.
+        showActionButton(false)
         super.showErrorInternetConnection()
     }
 
@@ -294,7 +319,9 @@
         /**
          * Each flag shows or hides one view, and omitted flags default to false and hide it. A
          * call with only isLoaded true, as in showErrorInternetConnection, leaves just the refresh
-         * layout visible.
+         * layout visible out of these views. The action button and the internet error view are not
+         * touched here: showActionButton, reloadRequests and showErrorInternetConnection handle
+         * them.
          */
         fun updateVisibility(
             fragment: RequestsFragment,
